The head picture test only follows the path where everything succeeds: a picture is picked from the album, cropped and uploaded. Nothing says what happens when the user backs out of the album or the crop screen, which people do all the time. Please cover both: the user's picture must stay as it was, the account screen must stay open, and a fresh attempt after a cancelled crop must go through. The successful case should also show that the album's own picture is never written over. Rows in the in-memory media store must not take each other's place after a deletion.

The present case is one long method. It signs user 1001 in, opens UserInfoActivity, taps the head picture, answers the pick with a media row, answers the crop and waits for picUrl to change. Both answers I find in it are Activity.RESULT_OK. A regression in which the screen treats a cancelled result like a successful one would therefore pass unnoticed.

Two moments of giving up matter. In the album, a cancelled result arrives with no data, so there is no Uri to crop and no crop screen should start. On the crop screen, a cancelled result arrives after the app has already supplied an output row but before any picture is behind it. The second is the more treacherous, because a successful crop also carries null data here. Only the result code tells the two apart.

I could copy the method twice and change the ending, but every copy would repeat the sign-in, the permissions, the provider registration and the taps. Instead I split the existing flow at its natural seams: opening the screen, starting the pick, starting the crop, finishing the crop. The existing checks stay where they are in the flow and simply run for each case that reaches them.

Opening the screen becomes a @Before method, since every case starts there. JUnit runs the superclass's @Before methods ahead of those in the subclass, so any preparation ServerTest does that way still comes first. The method keeps throws Exception, as the original had, so that signIn1001 is called under the same terms. The store, the activity, its shadow and the starting picUrl become fields, because the helpers and the cases share them.

For a cancelled pick, the case sends RESULT_CANCELED with null data, lets the screen settle, and asserts that getNextStartedActivityForResult returns null. The pick request has already been taken from that queue by startPick, so anything found there would be a new screen. Then picUrl must equal the value read at opening, and the activity must not be finishing.

For a cancelled crop, the case deliberately writes nothing to the output row. After the cancelled result it makes the same two checks, and then chooses a second picture and completes the crop. That retry is worth having: state left over from the abandoned attempt, such as a stale source picture, would show up in startCrop, which asserts that the crop screen receives exactly the row just picked.

Concretely, suppose picUrl is "/images/old.png" at opening. The present method never sends a cancelled crop, so it can say nothing about that input. Under the new case, a cancelled crop must leave "/images/old.png" in the store. Only when the second crop returns RESULT_OK does the wait in finishCrop see a different value and continue. Because the field before still holds the untouched value at that point, the same wait serves the first attempt and the retry.

A check that nothing happens needs some time in which something could happen. I idle the main looper for one second of its own clock, which runs posted work and also separates the two taps if the screen ignores rapid clicks; whether it does still has to be checked. This does not prove that no background request is under way. If a wrongly sent upload were slow, the check could miss it, so I treat this as a strong hint and not as a complete guarantee.

The successful case gains one property that the old lines leave open. They check that the crop screen is given the picked row and that an output is present, but an app passing the picked row as its output would satisfy both. The crop would then replace the user's original. I now require a different row and a different file path, and afterwards that the album file still exists.

The in-memory media store needs attention too. Its row ids come from ROWS.size() + 1, which is unique only while rows are never removed. The map is static and shared by the whole run, and an app may well clean up the output row of an abandoned crop. Deleting through the provider probably drops the entry from the map, and then the size shrinks.

Take rows 1 and 2, and delete row 1. The map has one entry, so the present expression gives id 2 for the next insert, and ROWS.put silently replaces the path of the surviving row 2. A later lookup of that Uri yields the wrong file. With a counter that only grows, the next insert gets id 3 and row 2 keeps its path. With no deletion the two schemes agree: the first three inserts of a run get 1, 2 and 3 either way.

I considered emptying the map whenever the provider is registered. That would isolate the tests from each other, but it would not cure a collision within a single case, and it changes what the shared store holds for anyone else. PhotoPickerCameraTest registers the same MediaRows class and looks up its cropped file through MediaRows.path, so I keep both names and the static map as they are. The counter is static as well, since it has to outlive provider instances just as the rows do.

Reading EXTRA_OUTPUT moves to a small helper, because startCrop checks it, the successful case compares it and finishCrop writes to its path. The two source pictures in the retry get separate file names and separate rows, so the assertion on the crop's input can distinguish them. The cropped file is still moved into place with renameTo and its result is still asserted, so a failed move cannot pass for a working crop.

What these cases pin down is the user's view: backing out costs nothing, and trying again works. I assume the screen already behaves this way, but that still has to be confirmed by running them. If one fails, the screen is what needs attention, and the assertions should not be softened to suit it. I also leave out any check on whether the abandoned output row is removed, because keeping or deleting it is the app's own choice and either is harmless to the user's picture.

@@ -4,13 +4,17 @@
  * file paths. mediaRow() inserts a saved picture so the pick can return its row. The crop step
  * writes the cropped file to the path of the output row the app created. The test then waits for
  * the upload to reach the stub server and the local user info. It also checks the upload request's
- * userId and that the screen stays open.
+ * userId and that the screen stays open. Two more cases give up, one in the album and one on the
+ * crop screen, and expect the user's picture to stay as it was. The second of them then tries
+ * again with another picture.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import com.evdanix.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import duia.duiaapp.login.R;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
@@ -58,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest extends ServerTest {
 
+    private Store store;
+    private UserInfoActivity activity;
+    private ShadowActivity screen;
+    /** The picUrl that the store has for user 1001 when the account screen opens. */
+    private String before;
+
     /**
      * Signs user 1001 out after each run.
      */
@@ -66,39 +78,101 @@
         signOut1001();
     }
 
-    @Test
-    public void albumPictureIsCroppedAndUploaded() throws Exception {
-        Store store = StubServer.get().store();
+    /**
+     * Opens the account screen for user 1001, with nothing chosen yet.
+     */
+    @Before
+    public void openAccountScreen() throws Exception {
+        store = StubServer.get().store();
         signIn1001();
-        // The value before the upload, against which the wait below detects the change.
-        String before = Store.str(store.byId("users", 1001), "picUrl");
+        // The value before any upload: a cancelled choice keeps it, an upload changes it.
+        before = Store.str(store.byId("users", 1001), "picUrl");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registering under MediaStore.AUTHORITY routes the app's media-store inserts and queries
         // to MediaRows.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
+        activity = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(app, UserInfoActivity.class)).setup().get();
-        ShadowActivity screen = shadowOf(activity);
-
+        screen = shadowOf(activity);
+    }
+
+    @Test
+    public void albumPictureIsCroppedAndUploaded() throws Exception {
+        File album = picture("album.jpg");
+        Uri picked = mediaRow(album);
+        ShadowActivity.IntentForResult crop = startCrop(picked);
+        // The crop has a row and a file of its own, so it cannot write over the album's picture.
+        assertNotEquals(picked, output(crop));
+        assertNotEquals(album.getAbsolutePath(), MediaRows.path(output(crop)));
+
+        finishCrop(crop);
+        assertTrue(album.exists());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePicture() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
+        // Leaving the album without a choice gives a cancelled result and no data.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settleScreen();
+
+        // there is nothing to crop
+        assertNull(screen.getNextStartedActivityForResult());
+        assertPictureKept();
+    }
+
+    @Test
+    public void cancelledCropKeepsThePictureAndCanBeRepeated() throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop(mediaRow(picture("first.jpg")));
+        // The crop screen is left before it has written anything to the output row.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settleScreen();
+        assertPictureKept();
+
+        // the next try, with another picture of the album, goes through
+        finishCrop(startCrop(mediaRow(picture("second.jpg"))));
+    }
+
+    /**
+     * Taps the head picture and then the album entry, and returns the request for the album.
+     */
+    private ShadowActivity.IntentForResult startPick() {
         activity.findViewById(R.id.act_user_center_photo).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.tv_photo_album).performClick();
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // the album hands back a picture of its media store
-        Uri picked = mediaRow(picture("album.jpg"));
+        return pick;
+    }
+
+    /**
+     * Chooses the given media row in the album and returns the request for the crop screen.
+     */
+    private ShadowActivity.IntentForResult startCrop(Uri picked) {
+        ShadowActivity.IntentForResult pick = startPick();
         // A picker returns the chosen row's Uri as the result data, as this does.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
-
+        assertNotNull(output(crop));
+        return crop;
+    }
+
+    /**
+     * The row that the crop screen is asked to write to.
+     */
+    private static Uri output(ShadowActivity.IntentForResult crop) {
+        return crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Answers the crop screen with a cropped picture and waits until it is the user's picture.
+     */
+    private void finishCrop(ShadowActivity.IntentForResult crop) throws Exception {
         // the crop screen writes the cropped picture to the file of the row it was given
-        assertTrue(picture("crop.jpg").renameTo(new File(MediaRows.path(output))));
+        assertTrue(picture("crop.jpg").renameTo(new File(MediaRows.path(output(crop)))));
         // The crop result carries no data, because the picture was written behind EXTRA_OUTPUT.
         screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
         idleUntil(() -> !before.equals(Store.str(store.byId("users", 1001), "picUrl")));
@@ -117,6 +191,21 @@
     }
 
     /**
+     * The store has the picture from before, and the account screen is still open.
+     */
+    private void assertPictureKept() throws Exception {
+        assertEquals(before, Store.str(store.byId("users", 1001), "picUrl"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs what the screen has posted and lets a second pass, as between two taps of a user.
+     */
+    private void settleScreen() {
+        shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * The test writes a 64×64 JPEG at quality 90 to the app's external files root and returns that
      * file.
      */
@@ -148,6 +237,11 @@
         private static final Map<Uri, String> ROWS = new HashMap<>();
 
         /**
+         * The id of the newest row. It only grows, so a new row never replaces another one.
+         */
+        private static long lastId;
+
+        /**
          * Unknown Uris give null.
          */
         static String path(Uri uri) {
@@ -161,9 +255,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The ids come from the current map size. For example, the first insert into
-            // EXTERNAL_CONTENT_URI gets id 1 appended.
-            Uri row = ContentUris.withAppendedId(uri, ROWS.size() + 1);
+            // Each row gets the next id, and the id of a deleted row is not given out again. For
+            // example, the first insert of the run gets id 1 appended.
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
             ROWS.put(row, values.getAsString(MediaStore.MediaColumns.DATA));
             return row;
         }
